The one-time migration of the legacy "current_user" object into "userData" can overwrite newer data. If JavaScript saves "userData" before it ever reads it, the next read still runs the migration. That read replaces the saved value with the stale legacy user. If JavaScript deletes "userData", for example on logout, before the first read, the next read brings the old user back. The migration should only fill "userData" when nothing newer exists. Once JavaScript has written or deleted "userData" itself, reads should return exactly what the store holds.

Today the migration hangs on a single flag. `getString` checks `SHARE_PREF_MIGRATION` with a default of true only when the key is "userData". While the flag is true, it answers with `callMigration()` instead of the stored value. `callMigration` clears the flag, deserialises "current_user" into a `User`, and, if that works, overwrites "userData" with the Gson JSON of that user and removes the legacy key. Nothing else touches the flag. `saveString` and `deleteString` write or remove "userData" without knowing the migration exists.

That gap is the bug. Take a device upgraded from the old app where "current_user" still holds a user with id 1 and the flag was never written. If JavaScript logs in and calls `saveString('{"id":2}', "userData")` before any read, the value is stored. The next `getString("userData")` still sees the default of true and runs the migration. The migration overwrites "userData" with the JSON of user 1 and hands that back. The fresh login is lost. The delete path is worse. `deleteString("userData")` on logout, followed by a read, runs the migration and recreates the logged-out user from the legacy key.

The cleanest fix is to treat any explicit write or delete of "userData" from JavaScript as settling the migration. At that point the key holds data that is newer than anything in "current_user", or is intentionally empty. So both `saveString` and `deleteString` clear the flag when the key is "userData". I do this before the store is touched. Then a read racing in afterwards cannot start a migration over the new value. With the change, the save example above makes the next read return `{"id":2}` unchanged. The delete example makes the next read return whatever the store gives for a missing key, with no resurrected user.

Three places now need to clear the flag, so I move the `putBoolean(SHARE_PREF_MIGRATION, false)` call into a small private helper. That keeps the key and the value in one spot. It is private, so nothing outside the class can depend on it, and the registered module name and every `@ReactMethod` signature stay as they are.

I also want `callMigration` itself to refuse to overwrite a non-empty "userData". The flag can still be true while "userData" already holds a value. That covers data saved by a build that predates this fix, and data restored after the flag was cleared from the store by other means. In those cases the stored value is newer by definition. So the migration now reads "userData" first. If it is non-null and non-empty, it returns it as stored and leaves "current_user" alone. Only when "userData" is missing or empty does it deserialise the legacy object and do the existing copy-and-remove. The flag is still cleared first, so the migration still runs at most once even when deserialisation fails. For a non-empty "userData", the read returns that same value now, whereas before it returned the re-serialised legacy user whenever "current_user" deserialised to a non-null `User`.

I considered removing "current_user" on save or delete as well, so the legacy object cannot leak anywhere. But other native code probably still reads that key. The existing null-deserialisation path already keeps it around, so I leave it in place. Once the flag is false, this module never looks at it again.

Edge cases follow from this. Saving or deleting any key other than "userData" does nothing to the flag. `saveString("userData")` still calls `PushTokenRegistrar.register` with the stored "gcm_token" right after writing, as before. If `PreferenceStore.getString` returns null for a missing key, the null check keeps the migration working on a first read with no "userData" at all.

Tests should cover four cases. First, a save then read of "userData" with a legacy user present returns the saved value. Second, a delete then read does not recreate the legacy user. Third, a first read with an empty "userData" and a valid "current_user" still migrates and removes the legacy key. Fourth, a first read with a non-empty "userData" returns it unchanged and clears the flag.

The comment on `SHARE_PREF_MIGRATION` and the Javadoc on `callMigration` both describe when the migration runs, so I extend them to mention the save and delete paths and the non-empty rule.

@@ -41,7 +41,9 @@
     private static final String REACT_MODULE_NAME="GalberiaNativeComm";
     /**
      * Preference key of the migration flag; getString reads it with a default of true, so the
-     * migration runs whenever the flag was never written.
+     * migration runs whenever the flag was never written. Saving or deleting "userData" from
+     * JavaScript clears the flag too, since the value the key then holds is newer than any legacy
+     * "current_user" object.
      */
     private final String SHARE_PREF_MIGRATION = "needMigration";
 
@@ -127,6 +129,11 @@
      */
     @ReactMethod
     public void deleteString(String key) {
+        // Deleting "userData" settles the pending migration, so a later read does not bring the
+        // legacy user back.
+        if (key.equals("userData")) {
+            markMigrationDone();
+        }
         PreferenceStore.getInstance(getReactApplicationContext().getApplicationContext()).remove(key);
     }
 
@@ -154,6 +161,11 @@
      */
     @ReactMethod
     public void saveString(String value, String key) {
+        // A "userData" value written by JavaScript replaces whatever the legacy migration would
+        // produce, so the migration is settled before the value is stored.
+        if (key.equals("userData")) {
+            markMigrationDone();
+        }
         PreferenceStore.getInstance(getReactApplicationContext().getApplicationContext()).putString(key, value);
         // Each save of "userData" hands the stored "gcm_token" to PushTokenRegistrar.register
         // right after the value is written.
@@ -245,14 +257,27 @@
     }
 
     /**
+     * Clears the migration flag, so getString reads "userData" straight from the store from then
+     * on.
+     */
+    private void markMigrationDone() {
+        PreferenceStore.getInstance(getReactApplicationContext().getApplicationContext()).putBoolean(SHARE_PREF_MIGRATION, false);
+    }
+
+    /**
      * Clears the flag first, so the migration runs only once even if deserialization returns null;
-     * in that case the stored "userData" is returned and "current_user" is kept.
+     * in that case the stored "userData" is returned and "current_user" is kept. A non-empty
+     * "userData" is never overwritten: it is returned as stored and "current_user" is kept.
      */
     private String callMigration() {
-        PreferenceStore.getInstance(getReactApplicationContext().getApplicationContext()).putBoolean(SHARE_PREF_MIGRATION, false);
+        markMigrationDone();
+        String currentUserJson = PreferenceStore.getInstance(getReactApplicationContext().getApplicationContext()).getString("userData");
+        if (currentUserJson != null && !currentUserJson.isEmpty()) {
+            // Data already stored under the new key is newer than the legacy object.
+            return currentUserJson;
+        }
         // Reads the legacy "current_user" JSON as a User; a null result means nothing is migrated.
         User user = JsonHelper.deserialize(PreferenceStore.getInstance(getReactApplicationContext().getApplicationContext()).getString("current_user"), User.class);
-        String currentUserJson = PreferenceStore.getInstance(getReactApplicationContext().getApplicationContext()).getString("userData");
         if (user != null) {
             // The User is re-serialised with Gson and stored under "userData", and the legacy key
             // is then removed.
